The banner result handler fails badly on malformed selections. A selection that carries no ad info crashes on the flag check, and the next callback is never told anything. An HTML ad with no markup or no click URL still gets a WebView and a factory, and its click target starts with "null". When no design fits an unstyled ad, the error comes from deep inside the random pick and does not say which configuration caused it. Unusable ad data should be forwarded as null. Impossible design setups should fail with a message that names the values involved.

Today accept reads result.adInfo and goes straight to selectedAdInfo.flags. The only null check is on result itself. If a mediator hands over a selection whose adInfo is null, the flags read throws a NullPointerException. The handler then leaves without calling next, so whatever waits on the factory is never told that nothing will come. Everywhere else the handler reports failure by passing null to next: for a null selection, for a missing WebView, and for a negative position. A missing ad info is the same kind of failure. It should take the same route, not escape as an exception that nobody expects.

The HTML branch has a quieter problem. It never looks at selectedAdInfo.html or selectedAdInfo.url. It creates a WebView, resets it, loads whatever html holds, attaches the bridge, and builds an HtmlBannerFactory from selectedAdInfo.url plus the query plus "&html=1". Take an HTML ad whose url is null, with config ad id 42 and tag "x". Java string concatenation turns that into the click target "null&id=42&tag=x&html=1". Missing or empty markup gives an empty page in a real WebView. Either way the caller gets a factory that looks successful and cannot work, and a WebView is created for nothing.

The third gap is in the random design pick. The filter drops every index listed in BannerDesigns.STYLED_ONLY when the ad has no style. If that table ever covers all four indices, the list comes out empty and RandomUtil.nextInt is called with 0. I expect that fails inside the random helper, probably with a bound error, or it returns 0 and then available.get(0) throws an IndexOutOfBoundsException. Neither message says that the real cause is the design table against an unstyled ad, or what ad type was configured. The default case of the switch has a similar weakness: its message gives only the bad index.

For the missing ad info, I widen the outer condition to result != null && result.adInfo != null. Then bestRenderer stays null and the existing final call forwards it. I considered throwing a descriptive IllegalArgumentException instead. But that still leaves next uncalled, and the header comment makes the point of this class that ordinary failures end in next with null. A selection without an ad is bad input, not a broken invariant inside the handler, so null is the right signal.

For the HTML branch, the check has to run before WebViewHelper.create, not after it. Checking afterwards would create, and possibly reset, a WebView only to throw it away. I put the test in a small private static helper, hasHtmlContent. It returns true only when both html and url are non-empty according to TextUtils.isEmpty, which the file already uses for the style. The webView line becomes a conditional: a WebView is created when the content is present, and otherwise the value is null. The existing if (webView != null) then covers both the new case and the old one where the helper itself returns null. The comment there now says that two different things can lead to null.

I treat an empty string the same as null for both fields. An empty click URL would give a target that begins with "&html=1" or "&id=", which is as unusable as one that begins with "null". An empty html string renders nothing. Seeing these as one condition keeps the helper to a single line that is easy to check.

I also thought about wrapping the whole WebView setup in a try/catch for RuntimeException and forwarding null on any failure. I decided against it. That would hide programming errors in the bridge or the click handler under a silent null, and nothing in these lines suggests that loadData or addJavascriptInterface fail on valid input. The problem here is specific: bad ad data goes in, and that can be checked directly.

For the empty design list I keep an exception rather than forwarding null. It is not caused by one bad ad. It means BannerDesigns.STYLED_ONLY and the four-design loop disagree, so every unstyled ad would fail the same way, and hiding that behind null would only make banners disappear without a reason. Before RandomUtil.nextInt, the handler checks available.isEmpty() and throws an IllegalStateException. The message names the configured adType and prints STYLED_ONLY with Arrays.toString. Arrays is already imported, and STYLED_ONLY must be an int array because it is searched with ints. For example, with adType 5 and a table of 0, 1, 2 and 3, the message reads "No banner design fits an ad without style: configured adType 5, styled-only designs [0, 1, 2, 3]". Before, the same case died inside the random pick without this context.

The default case of the switch keeps its existing text, "Invalid index for SingleAppBannerRenderer: " followed by the index. I add the configured adType and whether the ad had a style. The comment above the switch already says the default only guards against the 0 to 3 range changing. I extend it to say that the message now carries what is needed to trace such a change back to the configuration. The rest of the prefix stays the same, so anyone searching logs for it still finds it.

Some comments need mending. The class header listed the null cases as a null selection, no WebView and a negative position. It now also lists missing ad info and an HTML ad without markup or click URL, and it mentions the IllegalStateException for the impossible design case. The final comment said next is called once on every path. That was never quite true, because the default case could throw. It now says every path that returns normally, which matches the header.

Callers do not need to change. EligibilityCallback still builds the handler with a context, the controller's config and its result callback. The constructor, the public fields and the accept signature stay the same. Well-formed selections go through exactly the same steps: the same WebView calls, the same query built as "&id=", "&tag=" and "&html=1" in that order, the same index choice and the same factory arguments. Only inputs that used to crash or produce broken factories behave differently.

A test should pin down four things. A selection with a null adInfo must lead to exactly one next call with null and no exception. An HTML-flagged ad with a null or empty url, or a null or empty html, must get null, and WebViewHelper.create must not be called. A well-formed HTML ad with ad id 42, tag "x" and url "u?a=1" must still get the click target "u?a=1&id=42&tag=x&html=1". Where the design table can be substituted, an unstyled ad whose every index is styled-only must produce the IllegalStateException with the adType and the printed table in its message.

One edge case is worth stating. A non-HTML ad with a null url is not affected by the new HTML check, because that check only runs on the flag-4 branch. Whether AdData copes with such an ad is a separate question. Its failure mode there is probably different and is outside this error path.

@@ -1,10 +1,13 @@
 /*
  * Turns a mediator selection into a banner factory and passes it to the next callback. It passes
- * null when the selection is null, when no WebView can be created, or when the selection has a
- * negative position. Ads flagged as HTML load their markup into a new WebView that has a script
- * bridge, and get a factory built from that view and a click URL. Other ads get a single-app
- * factory whose design index comes from the configured ad type, or from a random pick when that
- * type does not fit the ad's style. Every accept that returns normally ends by calling next.
+ * null when the selection is null or carries no ad info, when an ad flagged as HTML has no markup
+ * or no click URL, when no WebView can be created, or when the selection has a negative position.
+ * Ads flagged as HTML load their markup into a new WebView that has a script bridge, and get a
+ * factory built from that view and a click URL. Other ads get a single-app factory whose design
+ * index comes from the configured ad type, or from a random pick when that type does not fit the
+ * ad's style. When no design index can serve an unstyled ad, accept throws an
+ * IllegalStateException that names the configured ad type and the styled-only indices. Every
+ * accept that returns normally ends by calling next.
  */
 package app.internal;
 
@@ -51,13 +54,18 @@
         // Stays null unless one branch builds a factory, so every early failure still reaches the
         // final call to next with null.
         BannerFactory bestRenderer = null;
-        if (result != null) {
+        // A selection without ad info cannot be rendered in either branch; it is treated like a null
+        // selection instead of failing with a NullPointerException on the flags read below.
+        if (result != null && result.adInfo != null) {
             AdInfo selectedAdInfo = result.adInfo;
             // flag bit 4: the ad is shown as HTML in a WebView
             if ((selectedAdInfo.flags & 4) == 4) {
-                // The helper can return null, and the code checks for it; in that case no HTML
+                // An HTML ad without markup would show an empty WebView, and one without a click url
+                // would build a click target starting with "null". Neither is worth a WebView, so
+                // none is created and null is forwarded.
+                // The helper can also return null, and the code checks for it; in that case no HTML
                 // factory is built and null is forwarded.
-                WebView webView = WebViewHelper.create(this.context);
+                WebView webView = hasHtmlContent(selectedAdInfo) ? WebViewHelper.create(this.context) : null;
                 if (webView != null) {
                     WebViewHelper.resetWebView(webView);
                     webView.loadData(selectedAdInfo.html, "text/html", "UTF-8");
@@ -106,6 +114,14 @@
                                 available.add(i);
                             }
                         }
+                        // If BannerDesigns.STYLED_ONLY covers every index, an unstyled ad has no
+                        // design at all. That is a configuration fault, so it is reported with the
+                        // values that caused it rather than left to the random pick below.
+                        if (available.isEmpty()) {
+                            throw new IllegalStateException("No banner design fits an ad without style: configured adType "
+                                    + this.config.adType + ", styled-only designs "
+                                    + Arrays.toString(BannerDesigns.STYLED_ONLY));
+                        }
                         // Picks one entry of the filtered list by a random index, so only
                         // qualifying indices can be chosen.
                         rendererIndex = available.get(RandomUtil.nextInt(available.size()));
@@ -114,7 +130,9 @@
                     }
                     BannerDesigns.Design renderer;
                     // Maps indices 0 to 3 onto the four designs. The earlier checks keep the index
-                    // in that range, so the default case only guards against that range changing.
+                    // in that range, so the default case only guards against that range changing;
+                    // its message carries the configured ad type and style so such a change can be
+                    // traced back to the configuration that exposed it.
                     switch (rendererIndex) {
                         case 0:
                             renderer = new BannerDesigns.i_2();
@@ -130,7 +148,8 @@
                             break;
                         default:
                             throw new IllegalStateException("Invalid index for SingleAppBannerRenderer: "
-                                    + rendererIndex);
+                                    + rendererIndex + " (configured adType " + this.config.adType
+                                    + ", ad has style: " + hasNonEmptyStyle + ")");
                     }
                     // The extra comes from config.maxRetries only for renderers whose usesExtra flag is set.
                     // Other renderers get 0.
@@ -142,7 +161,15 @@
                 }
             }
         }
-        // Called once on every path, with either the built factory or null.
+        // Called once on every path that returns normally, with either the built factory or null.
         this.next.accept(bestRenderer);
     }
+
+    /**
+     * Tells whether an ad flagged as HTML carries what its factory needs: markup to load into the
+     * WebView and a click url to append the query to. An empty string counts as missing for both.
+     */
+    private static boolean hasHtmlContent(AdInfo adInfo) {
+        return !TextUtils.isEmpty(adInfo.html) && !TextUtils.isEmpty(adInfo.url);
+    }
 }
